While the picture viewer is open, an update to an image message on display is ignored, so the page keeps the outdated picture. The open viewer should follow such updates: show the new image in place, drop the page if the message is no longer an image, and close when no pages remain.

The viewer registers an IMessageListener under tag, and the comment above the registration says that only a recall has any effect. The body of onMessageUpdate is empty, so when the message manager reports a changed message, photoPagerAdapter keeps the Message it already holds. The user goes on looking at a picture that the conversation has since replaced.

The callback already delivers the new Message, so I can use it directly instead of running the history queries again. A full reload could also bring in other messages and shift the page the user is on. I look up the index in photoPagerAdapter.items by messageId and put the new Message at that index. The adapter then binds that page again, so the picture and anything else bound to the message should both come from the new data. The position stays the same, which is right as long as an update keeps the message's timestamp, as it probably does.

Suppose the pager holds messages A, B and C, and an update arrives for B with a new ImageMessage. Today the items stay A, B, C with the old B; afterwards index 1 holds the new B. If B arrives with text content instead, today the old picture remains, whereas afterwards the items are A and C. An update for an unknown message D gives index -1 and changes nothing, and a null message returns early.

Removing a page can empty the pager, most easily when the viewer was started with onlyOne set to true, as the merged history screen does. In that case I call finish, so that no blank screen is left. It still has to be checked whether the message manager also reports a recall as an update, because the page would then disappear through this path first. The comment about ignored events has to mention updates too. A test should pin down replacement at the same index, removal for non-image content, closing after the last page goes, and no change for an unknown messageId.

@@ -145,8 +145,8 @@
                 binding.viewPager.setCurrentItem(index, false)
             }
         }
-        // The listener is registered under tag. Only a recall does anything here; every other
-        // event is ignored.
+        // The listener is registered under tag. Only a recall or an update of a shown message does
+        // anything here; every other event is ignored.
         JIM.getInstance().messageManager.addListener(tag, object : IMessageManager.IMessageListener {
             override fun onMessageRecall(data: Message?) {
                 // The recalled message is matched by messageId among the pages currently shown,
@@ -182,6 +182,23 @@
             }
 
             override fun onMessageUpdate(data: Message?) {
+                if (data == null) {
+                    return
+                }
+                val index = photoPagerAdapter.items.indexOfFirst { it.messageId == data.messageId }
+                if (index < 0) {
+                    return
+                }
+                if (data.content is ImageMessage) {
+                    // Replacing the item binds its page again with the new message.
+                    photoPagerAdapter.set(index, data)
+                } else {
+                    // The pager holds only images, so a message that stopped being one is dropped.
+                    photoPagerAdapter.removeAt(index)
+                    if (photoPagerAdapter.items.isEmpty()) {
+                        finish()
+                    }
+                }
             }
         })
     }
